The TMPS controller can forward tire data and operate or pair results to only one listener of each kind. Every screen that calls the setter silently replaces the previous one. Several fragments share the same singleton, so a screen that is still alive, or a background component, stops getting tire readings as soon as another screen sets its own listener.

I want parts of the app to be able to subscribe to these events alongside the existing listener, and to unsubscribe later. The current setters must keep working exactly as they do now.

The controller is a process-wide singleton. Every fragment gets it through getInstance, so they all share one instance. It holds exactly one ITmpsInfoListener in mTmpsInfoListener and one ITmpsOperateResultListener in mOperateResultListener. The callback stub forwards each remote event to whichever of these is non-null. setTmpsInfoListener and setOperateResultListener simply overwrite the field. Several screens in the program call setTmpsInfoListener on the same instance: the help, monitor, setting and tire-disconnect fragments. The study and exchange-id fragments both call setOperateResultListener. Whichever screen calls the setter last wins, and nothing tells the previous one that it has lost its feed.

Take an example. The help fragment sets listener A, then the monitor fragment sets listener B. When the service pushes a TmpsBean through notifyTmpsInfo, only B.onSetTmpsInfo runs, and A gets nothing. The same goes for a pair status of, say, aPosition "1" and aPairResult "ok". It reaches only the last listener passed to setOperateResultListener. For a single visible screen that is fine, but anything that wants the data in the background, or two panes showing at once, cannot work today.

I want to add subscription on top of the existing single slot rather than replace it. The setters have to keep their present meaning, because current callers depend on them. Passing a new listener replaces the old one in that slot, and passing null clears it. So I keep mTmpsInfoListener and mOperateResultListener and their setters as they are. Next to them I add two collections of extra listeners, with add and remove methods for each kind. Dropping the single slot and turning setTmpsInfoListener into an add would change behaviour for every existing screen, because a fragment that sets its listener in onResume would pile up duplicates instead of replacing. So that option is out.

The callbacks arrive on a binder thread, while add and remove are called from the UI thread. A plain ArrayList iterated in the stub while a fragment removes itself could throw a ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent fits this well. Registration is rare and iteration is frequent. Its iterator works on a snapshot, so a listener that removes itself inside its own callback is also safe. addIfAbsent gives me idempotent registration for free, so calling add twice with the same object does not deliver events twice. I ignore null in add, because the dispatch loops would otherwise hit a NullPointerException on the binder thread. The new import is the only other file-level change.

The dispatch order stays: the set listener is notified first, exactly as now, and then each added listener in registration order. I keep the existing if-not-null blocks untouched and append a loop after each one. So the current behaviour for the primary listener does not change at all, not even in timing relative to the event. There is one subtle case. A screen might pass the same object to both setTmpsInfoListener and addTmpsInfoListener. Without care, it would receive every bean twice. The loops therefore skip an entry that is identical to the currently set listener. The check uses reference identity, which matches how the set slot is compared against null and how addIfAbsent behaves for listeners that do not override equals.

The same treatment applies to both operate-result callbacks, notifyTmpsOperateResult and notifyTmpsPairStatus, because they share one listener type. Each one gets a loop over the extra operate-result listeners with the same identity skip. Then a component that subscribes for pairing updates also sees generic operate results. That is consistent with the interface bundling both methods.

The comment above mCallback currently says each callback checks its listener for null and drops events that arrive before a listener is set. That stays true in spirit but no longer describes the dispatch. I will reword it to say that events go to the set listener and then to every added one, and are dropped only when neither is present. The binder-thread remark stays, because it matters even more now that the lists are read there.

I leave doRelease alone. It nulls mFeature and mCallback but has never touched the listeners, so clearing the new collections there would be a behaviour change nobody asked for. The same goes for getCurrentTmpsInfo and the connection handling. The registered callback stub is the same object, so the service side sees no difference. Nothing about the AIDL interface or the intent action changes.

Now the same sequence with the new lines. The help fragment sets A, the monitor fragment sets B, and some component calls addTmpsInfoListener(C). A bean then reaches B first and C second, while A is still replaced, as today. If C calls removeTmpsInfoListener(C), later beans reach only B. If B were also added through addTmpsInfoListener, it would still be called exactly once, because the loop skips it while it occupies the set slot. If a listener is added twice, the list holds one entry.

A test should pin down several things. It should check that the setters still replace, including with null. It should check that added listeners receive tire info, operate results and pair status with the exact arguments passed, such as "1" and "ok". It should check that the order is the set listener first, then added listeners in order. Finally, it should check that duplicates are suppressed both through addIfAbsent and through the identity skip, and that removal during a callback does not throw. All of these can be driven by calling the stub methods directly, without a bound service.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torlator.service.aidl.TmpsBean;
 import com.torlator.service.aidl.TmpsCallback;
@@ -69,6 +71,8 @@
 	
 	private ITmpsInfoListener mTmpsInfoListener;
 	private ITmpsOperateResultListener mOperateResultListener;
+	private final CopyOnWriteArrayList<ITmpsInfoListener> mExtraInfoListeners = new CopyOnWriteArrayList<ITmpsInfoListener>();
+	private final CopyOnWriteArrayList<ITmpsOperateResultListener> mExtraOperateResultListeners = new CopyOnWriteArrayList<ITmpsOperateResultListener>();
 	public void setTmpsInfoListener(ITmpsInfoListener aTmpsInfoListener) {
 		mTmpsInfoListener = aTmpsInfoListener;
 	}
@@ -78,8 +82,37 @@
 	}
 	
 	/**
-	 * Each callback checks its listener for null, so events arriving before a listener is set are
-	 * dropped. Remote calls arrive on a binder thread.
+	 * Registers a listener that receives tire data in addition to the one given to
+	 * setTmpsInfoListener. Adding the same listener twice has no effect.
+	 */
+	public void addTmpsInfoListener(ITmpsInfoListener aTmpsInfoListener) {
+		if (aTmpsInfoListener != null) {
+			mExtraInfoListeners.addIfAbsent(aTmpsInfoListener);
+		}
+	}
+	
+	public void removeTmpsInfoListener(ITmpsInfoListener aTmpsInfoListener) {
+		mExtraInfoListeners.remove(aTmpsInfoListener);
+	}
+	
+	/**
+	 * Registers a listener that receives operate results and pair status in addition to the one
+	 * given to setOperateResultListener. Adding the same listener twice has no effect.
+	 */
+	public void addOperateResultListener(ITmpsOperateResultListener aOperateResultListener) {
+		if (aOperateResultListener != null) {
+			mExtraOperateResultListeners.addIfAbsent(aOperateResultListener);
+		}
+	}
+	
+	public void removeOperateResultListener(ITmpsOperateResultListener aOperateResultListener) {
+		mExtraOperateResultListeners.remove(aOperateResultListener);
+	}
+	
+	/**
+	 * Each callback notifies the listener set through the setter, then every added listener that is
+	 * not that same object; events arriving while no listener is present are dropped. Remote calls
+	 * arrive on a binder thread.
 	 */
 	private TmpsCallback.Stub mCallback = new TmpsCallback.Stub() {
 		//当service有值传回给AIDL会执行此方法
@@ -89,6 +122,11 @@
 				
 				mTmpsInfoListener.onSetTmpsInfo(aBean);//把bean传给监听者
 			}
+			for (ITmpsInfoListener listener : mExtraInfoListeners) {
+				if (listener != mTmpsInfoListener) {
+					listener.onSetTmpsInfo(aBean);
+				}
+			}
 			
 		}
 		
@@ -97,12 +135,22 @@
 			if (mOperateResultListener != null) {
 				mOperateResultListener.setOperateResult(aOperateResult);
 			}
+			for (ITmpsOperateResultListener listener : mExtraOperateResultListeners) {
+				if (listener != mOperateResultListener) {
+					listener.setOperateResult(aOperateResult);
+				}
+			}
 		}
 		
 		@Override
 		public void notifyTmpsPairStatus(String aPosition,String aPairResult) throws RemoteException {
 			if (mOperateResultListener != null) {
 				mOperateResultListener.setTmpsPairStatus(aPosition, aPairResult);
+			}
+			for (ITmpsOperateResultListener listener : mExtraOperateResultListeners) {
+				if (listener != mOperateResultListener) {
+					listener.setTmpsPairStatus(aPosition, aPairResult);
+				}
 			}
 		}
 	};
